Pulling down to refresh handles an empty or failed first page badly. An empty refresh leaves the old questions on screen, and a failed one sets the page number to 0, so the next pull-up reloads page 1 and throws away the pages already shown. Paging should stay in step with the rows on screen.

Today the handler treats a bad reply as if it always answers a pull-up. It undoes the page step with index--. A pull-down does not advance the page. It resets index to 1 from wherever it was. Undoing that with a decrement gives 0, not the page the user had reached. Suppose pages 1 to 3 are loaded and a refresh fails. The rows for pages 1 to 3 stay visible, but index becomes 0. The next pull-up asks for page 1, and because index == 1 the list is cleared down to page 1 only. An empty first page has its own problem: questions.clear() only runs in the non-empty branch, so stale rows survive a refresh that found nothing, and index again drops to 0.

Stepping back by one cannot be right for both pull directions. So I want to remember the last page that was actually put on screen, in a new loadedPage field starting at 0. Each accepted reply sets it to index. Each rejected reply sets index back to it. This is simpler than tracking which direction caused each request, and for a pull-up it gives exactly what index-- gave: after an empty page 4, index returns to the loaded page 3. Clamping index at 1 would also be wrong. After a failed refresh the next pull-up would then ask for page 2 and append duplicates to rows that still hold pages 1 to 3.

For page 1, clearing moves ahead of the empty check, so a well-formed first page always replaces the old rows, even when it is empty. An empty first page is then accepted, so loadedPage and index both become 1. The "已经加载到最后" toast still shows for every empty page, and the "加载数据失败" toast for a null parse, as before.

Examples. Pages 1 to 3 are shown and a refresh fails. Now index ends at 0; afterwards it ends at 3, so a pull-up asks for page 4. Pages 1 to 3 are shown and the refresh comes back empty. Now the rows stay and index is 0; afterwards the list is cleared and index is 1. If the very first load fails, loadedPage is still 0, so index becomes 0, the same as today. A test should pin down both refresh cases and also that an empty page 4 after page 3 still leaves index at 3.

@@ -43,6 +43,11 @@
      * handler.
      */
     private int index = 1;
+    /**
+     * Last page whose reply was put on screen. A rejected reply returns index to it, so a failed
+     * pull-down keeps the next pull-up in step with the rows already shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +144,29 @@
                 case 173:
                     List<Question> newList = Json2list.getList(obj, Question.class);
                     if (newList != null) {
-                        // An empty page means the end was reached. For example, on page 3 index
-                        // drops back to 2, so the next pull-up asks for page 3 again.
+                        // Only a refreshed first page replaces the old rows, even when it comes
+                        // back empty; later pages are appended.
+                        if (index == 1) {
+                            questions.clear();
+                        }
                         if (newList.size() == 0) {
-                            index--;
                             Toast.makeText(QuestionListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
-                        } else if (newList.size() > 0) {
-                            // Only a refreshed first page replaces the old rows; later pages are
-                            // appended.
-                            if (index == 1) {
-                                questions.clear();
-                            }
+                        }
+                        if (newList.size() == 0 && index > 1) {
+                            // An empty later page means the end was reached. For example, an empty
+                            // page 3 puts index back to the last shown page 2, so the next pull-up
+                            // asks for page 3 again.
+                            index = loadedPage;
+                        } else {
+                            loadedPage = index;
                         }
                         questions.addAll(newList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A null parse result is reported as a failed load, and the page step is
-                        // undone.
+                        // A null parse result is reported as a failed load, and index returns to
+                        // the last page shown, so a failed refresh keeps the rows and paging in step.
                         Toast.makeText(QuestionListActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-                        index--;
+                        index = loadedPage;
                     }
                     break;
             }
